The test map screen spells out the fine and coarse location permissions twice when the map becomes ready: once to check whether they are held and once to ask for them. The two lists can drift apart, so the screen could ask for something other than what it checks. State the pair in one place, with no change to when or what the user is asked.

When the map is ready, the callback stores it in `googleMap` and calls `EasyPermissions.hasPermissions` with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If both are held it calls `getMyLocation(map)`; otherwise it calls `EasyPermissions.requestPermissions` with the same two constants written out again. Nothing ties the two argument lists together. If someone adds a permission to the check alone, the check can keep failing for a permission that the request never asks for. If someone adds it to the request alone, the screen goes ahead without it whenever the checked ones are held.

The two lists express one fact, namely which permissions this screen needs, so I want that fact to have one home. I will hold the pair in a private array property next to `googleMap` and spread it into both calls. Both methods already receive the permissions as trailing arguments, so the spread operator fits without any adapter. The check then shrinks to a single line, which makes the choice between showing the location and asking for it easier to read.

I considered moving the whole if/else into a helper method, but that would only relocate the two lists and leave the duplication in place. A local array inside the callback would also remove the repetition. I prefer a property because the set describes the screen as a whole, and there it can carry a short comment saying that the check and the request share it. The rationale text `"location"` and the request code 100 each appear once in this block, so giving them names would do nothing for the problem at hand, and I leave them alone.

Two cases show that the behaviour holds. With both permissions granted, the present check receives fine and coarse, returns true and `getMyLocation(map)` runs; with the shared array the check receives the same two strings in the same order and takes the same branch. With only coarse granted, the present check returns false, and the request goes out with `"location"`, 100, fine and coarse; the new call passes exactly those values. The array has to be spread with `*` in both calls, because Kotlin does not accept an array as a single vararg element of type `String`. It is never written to, and it holds only constants, so filling it when the fragment is constructed needs no context or view.

No imports change, since `Manifest` is still used, and the comment above the check stays true because both permissions must still be held. A test worth having would cover the coarse-only case and assert that the request carries both permissions with code 100, and then cover the fully granted case and assert that no request is made. That pins down the link between the check and the request, which is the part that could go wrong today.

@@ -59,6 +59,15 @@
      */
     private var googleMap: GoogleMap?=null
 
+    /**
+     * The permissions needed to show the device's location. The check and the request in initView
+     * both use this one set, so they always agree.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentMapTestBinding.inflate(inflater, container, false)
         return binding.root
@@ -87,20 +96,14 @@
             googleMap = map
             // Both permissions must be held; otherwise the request result comes back through
             // onRequestPermissionsResult.
-            if (EasyPermissions.hasPermissions(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
+            if (EasyPermissions.hasPermissions(requireContext(), *locationPermissions)) {
                 getMyLocation(map)
             } else {
                 EasyPermissions.requestPermissions(
                     this@TestMapFragment,
                     "location",
                     100,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
+                    *locationPermissions
                 )
             }
         }
